In the gift request message, a quick double tap on the agree button runs the agree callback twice, while the avatar already pauses for half a second between taps. Agreeing twice by accident is the costlier mistake, so the button needs the same pause.

The pause should hold when a row is refreshed in place and end when the row is released. Today an avatar pause begun on one message can cut short a pause on the next message that reuses the row. A released row should keep no tap handler and no timed work from its old message.

The agree button has the simplest possible handler: its click listener calls `onAgree?.invoke()` and nothing else. Every click that reaches the view becomes a call. The avatar a few lines above is treated with more care, with a tap handed to an actor, the view made non-clickable, and the view made clickable again 500 ms after the callback. So the harmless action is protected and the one that probably sends a gift is not.

With numbers: suppose agree is tapped at uptime 10000 ms and again at 10150 ms, as a nervous thumb does. Under the present lines `onAgree` runs at both taps. What I want is that the first runs at once and, if the callback returns at 10005, everything before 10505 is ignored. The tap at 10150 then does nothing, and a deliberate tap at 10600 goes through.

The obvious move is a second actor for agree, copied from the avatar. I don't want that, because the avatar mechanism has a flaw of its own. `close()` on the channel stops new taps, but it does not cancel the coroutine. If the loop is inside `delay(500)` when the row is unbound, it wakes up later and still executes `senderAvatar.isClickable = true` on a view that may already belong to another message.

Concretely: the avatar of message A is tapped at 10000, the row is unbound at 10100 and bound to message B, and B's avatar is tapped at 10300. B's listener makes the view non-clickable, and that should last until about 10800. But A's loop finishes its delay at about 10500 and makes the view clickable again, so B's pause lasts about 200 ms. It is a small fault for an avatar, but not something to duplicate for a button that matters more.

Another reason not to send agree through a channel is that the callback would no longer run inside the click. It would be queued to the main dispatcher, and an unbind could slip in between. Whether a queued tap survives the closing of a conflated channel is a detail of the coroutine library that I would rather not have an agreement depend on. Today `onAgree` runs synchronously in the click, and it should stay that way.

What the pause really needs is one number: the time from which taps count again. I can compare that with `SystemClock.uptimeMillis()` when a tap arrives. Nothing has to wake up later, so nothing can wake up too late, and there is no work to cancel. That suits a recycled row better than a coroutine in `GlobalScope`. Uptime is also the right clock, since it does not jump when the user or the network changes the wall time.

So I put the rule in a small class, `TapGate`, that owns one view. `listen` installs a click listener that runs the given action only when the current uptime has reached `opensAt`, then moves `opensAt` to 500 ms after the action returned. `release` removes the listener and sets `opensAt` back to zero. Measuring from the return keeps what the avatar does now, where the delay starts only after `onAvatarClick` has finished. It also means that a slow callback does not use up its own pause while further touches wait in the queue. The bound is inclusive: with the callback back at 10005, a tap at 10504 is ignored and one at 10505 runs.

The holder gets two gates, `avatarTaps` and `agreeTaps`, created in `bindView` next to the view lookups. They have to be separate, because a user who opens a profile from the avatar and then agrees should not find the button dead. Creating them there, and not in `bind`, is deliberate. Agreeing may well change the message and cause the row to be bound again straight away; a gate made fresh on each bind would then let the second half of the double tap through. With the gate on the holder, `bind` only replaces the action and `opensAt` stands.

That is a slight change for the avatar too, since at present each `bind` closes the old actor and sets a new listener, which makes the view clickable again. The opposite case is a row handed to a different message, where the new message should start without a pause. `unbind` is the place for that, and `release` does it for both views. It also takes away the agree listener, which `unbind` leaves in place today, so an idle row no longer holds on to the old model's callback. I am assuming that a bind without an unbind before it is a refresh of the same message, which is probably how the adapter works but deserves a check.

There are a few visible differences to accept. The avatar stays clickable during its pause, so an early tap is swallowed by the view, perhaps with its press effect, where it could previously fall through to whatever lies behind it. I think swallowing is better, above all for agree, where an ignored tap should not turn into a tap on the row. The avatar callback also runs directly in the click now and not one dispatch later, still on the main thread and still with the same `MessageAvatar` as its argument.

`avatarActor` disappears from the holder, because there is no channel left to store. The generated model subclass creates `GiftHolder` and takes it in `unbind`, and both keep their signatures. Probably nothing else reads that property, but I would search for it before merging. The six coroutine imports go with it, and the comments that describe the actor need new wording at the top, on `unbind` and on the holder.

One edge remains: if a callback caused the row to be unbound before returning, `release` would clear the pause and the listener would then set it again. Row changes are normally applied in a later layout pass, so I accept that rather than add state for it. If a callback throws, `opensAt` is not moved, which hardly matters as the exception leaves the click handler anyway.

Tests should control the uptime clock and pin down the following. Two agree clicks 150 ms apart call `onAgree` once, and a click 500 ms after the callback returned calls it again. An agree click right after an avatar click still works. A second `bind` on the same holder keeps the pause, whereas `unbind` followed by `bind` accepts a click immediately. After `unbind` alone, a click on either view calls nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat message that asks for a gift, as an Epoxy model with left and right layouts. bind
- * fills the holder's views from the attributes, routes the agree button to onAgree and starts a
- * coroutine actor that spaces out avatar taps. unbind removes the avatar listener and closes that
- * actor. The holder keeps the actor from bind until the next bind or unbind closes it.
+ * fills the holder's views from the attributes and routes avatar and agree taps through gates that
+ * space them out. unbind removes both listeners and ends any pause. The gates live as long as the
+ * holder, so a pause outlasts a bind that comes without an unbind.
  */
 package app.chat.message.model
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,13 +15,9 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.delay
 import pub.fury.im.features.conversation.session.message.epoxy.MessageAvatar
+
+private const val TAP_PAUSE_MS = 500L
 
 @EpoxyModelClass
 abstract class AskGiftMessageModel : EpoxyMessageModel<AskGiftMessageModel.GiftHolder>() {
@@ -54,33 +51,15 @@
         senderAvatar.loadAvatar(senderName)
         senderAvatar.setVipVisible(isVip)
 
-        // Conflated actor: taps are ignored until the avatar is re-enabled 500 ms after handling.
-        holder.avatarActor?.close()
-        // The actor runs on the main dispatcher, so its loop can change the avatar view directly.
-        val avatarActor = GlobalScope.actor<MessageAvatar>(
-            Dispatchers.Main,
-            capacity = Channel.CONFLATED
-        ) {
-            for (avatar in channel) {
-                onAvatarClick?.invoke(avatar)
-                delay(500)
-                // The avatar becomes clickable again only after the callback and the delay have
-                // finished.
-                senderAvatar.isClickable = true
-            }
-        }
-        holder.avatarActor = avatarActor
-
-        senderAvatar.setOnClickListener {
-            senderAvatar.isClickable = false
-            // With a conflated channel, offer never fails for lack of room: a newer tap replaces
-            // one still waiting.
-            avatarActor.offer(holder.senderAvatar)
+        // Binding again does not reopen a gate, so a row refreshed by its own tap still ignores the
+        // second half of a double tap.
+        holder.avatarTaps.listen {
+            onAvatarClick?.invoke(senderAvatar)
         }
 
         holder.count.text = this@AskGiftMessageModel.count.toString()
         holder.desc.text = this@AskGiftMessageModel.desc
-        holder.agree.setOnClickListener {
+        holder.agreeTaps.listen {
             onAgree?.invoke()
         }
 
@@ -89,19 +68,17 @@
     }
 
     /**
-     * Clears the listener and closes the actor, so a recycled view keeps no click handler or loop
-     * from this model.
+     * Releases both gates, so a recycled view keeps no click handler or pause from this model.
      */
     override fun unbind(holder: GiftHolder) {
         super.unbind(holder)
-        holder.senderAvatar.setOnClickListener(null)
-        holder.avatarActor?.close()
-        holder.avatarActor = null
+        holder.avatarTaps.release()
+        holder.agreeTaps.release()
     }
 
     /**
-     * bindView looks up the views once per inflated item, and avatarActor stays null until bind
-     * sets it.
+     * bindView looks up the views once per inflated item and gives each tappable view its own gate,
+     * so a pause on one never blocks the other.
      */
     inner class GiftHolder : EpoxyHolder() {
         lateinit var giftImage: ImageView
@@ -109,7 +86,8 @@
         lateinit var count: TextView
         lateinit var desc: TextView
         lateinit var agree: TextView
-        var avatarActor: SendChannel<MessageAvatar>? = null
+        lateinit var avatarTaps: TapGate
+        lateinit var agreeTaps: TapGate
 
         override fun bindView(itemView: View) {
             giftImage = itemView.findViewById(R.id.giftImage)
@@ -117,6 +95,30 @@
             count = itemView.findViewById(R.id.count)
             desc = itemView.findViewById(R.id.desc)
             agree = itemView.findViewById(R.id.agree)
+            avatarTaps = TapGate(senderAvatar)
+            agreeTaps = TapGate(agree)
+        }
+    }
+
+    /**
+     * Runs onTap for a tap on view, then ignores taps until TAP_PAUSE_MS after onTap returned.
+     */
+    class TapGate(private val view: View) {
+        // Uptime from which the next tap counts.
+        private var opensAt = 0L
+
+        fun listen(onTap: () -> Unit) {
+            view.setOnClickListener {
+                if (SystemClock.uptimeMillis() >= opensAt) {
+                    onTap()
+                    opensAt = SystemClock.uptimeMillis() + TAP_PAUSE_MS
+                }
+            }
+        }
+
+        fun release() {
+            view.setOnClickListener(null)
+            opensAt = 0L
         }
     }
 
